An overlay controller can be built in five ways, and each fills a different set of public fields. Afterwards nothing on the instance says which way was used, so code handed one must guess from which fields are null. The guess fails when a collaborator was itself passed as null, or when it rests on the object field, which two forms share. An instance should say how it was built, give back its collaborators in the order they were passed, and find one by type whichever form was used. Existing constructor calls and fields must keep working as today.

The class is a holder: a constructor takes collaborators and puts them in public fields, and callers read those fields directly. The header comment says so, and adds that each fixed-arity constructor fills its own block and leaves the rest null. What the instance never keeps is the one fact that makes those fields readable, namely which constructor ran. That fact is known at construction and then lost.

Without it, a reader has to infer the form from nulls. That is weak for two reasons. The constructors check nothing, so a null argument leaves its field null, just as if another form had been used. And object is set by both the sixteen- and the nine-argument forms, so finding it non-null narrows the choice to two forms and no further.

Nine null arguments show the worst case. That call fits the nine-argument constructor, and Java settles on a fixed-arity form before it considers the varargs one. Today the result has null in every field and cannot be told apart from what the no-argument constructor makes. With the form recorded, the first instance says HOST and the second says EMPTY, and the first gives back an array of nine nulls while the second gives back an array of length zero.

The varargs form has a different problem. Everything it receives sits in dependencies as plain objects, so a reader needs to know both the position and the type of what it wants. ComponentFactory3 builds instances from the results of provider get() calls, starting with a context provider and a presenter provider. Those probably end up in dependencies, depending on the static types get() returns, which still has to be checked. Code that receives such an instance cannot read it the way it reads a typed one.

I want the form stored as a value set in every constructor, not computed from the fields on demand. A computed answer would repeat the same guess from nulls and fail on the same inputs. The public fields can also be reassigned later, which would change a computed answer even though the way the instance was made has not changed. A final field of an enum type fits: the compiler insists that all five constructors assign it, so a sixth form cannot be added later without someone choosing a constant for it.

Subclasses or separate holder classes per form would model this more strictly, but callers construct this class by name and read its fields, so that route breaks them. Collapsing the typed constructors into the varargs one would lose the typed fields. Recording the form beside the existing state leaves both alone. The constants are EMPTY, CONTEXT, VIEW, HOST and LIST, named after what each form starts with or is built around, and each but LIST has a comment giving its argument count.

Given the form, returning the collaborators is a switch. For the typed forms I build a new array in constructor argument order, because that is the only order a caller already knows. The nine-argument form needs care here: object is its fourth argument, between playerUiState and viewContext, so it belongs at index 3 and not at the end, where the sixteen-argument form has it. Nulls stay in place, so an index always means the same argument.

For the varargs form the method returns a clone of dependencies. A single argument typed Object[] becomes dependencies itself, so the array may also belong to the caller, and handing it out from a method that elsewhere returns fresh arrays would be a trap. A null array is possible too, since a lone null argument is passed as the array. In that case the method returns an empty array, which keeps callers free of a null check. The field itself stays null, as it does now.

Lookup by type then walks that array and returns the first element that is an instance of the requested class, or null if there is none. Take an instance built with the two arguments "a" and 7. Today the reader has to know that the number is dependencies[1] and cast it. With the lookup, asking for Integer.class returns 7, asking for String.class returns "a", and asking for Long.class returns null.

Repeated types need a stated rule. The nine-argument form takes two StateStream values, and the sixteen-argument form takes two Provider values. The lookup returns the earlier one, so for StateStream it gives stateStream and not stateStream2. Anyone who needs the second can use the named field or the ordered array. I considered returning a list of all matches, but most collaborator types occur once per form, and a list would make the common call clumsier.

Subtypes match as well, and that has a consequence worth writing down. In the nineteen-argument form, overlayView is a View and the two image views after it are also Views. Asking for View.class normally gives overlayView, but if that was passed as null the search moves on to primaryImageView. The same goes for a Context request on the sixteen-argument form, where activityNine can answer if context is null. The comment on the method says that nulls are skipped and subtypes count, so a caller who needs one exact field knows to read that field.

Both methods read the fields at the time of the call and keep no snapshot. If someone reassigns a public field after construction, the array and the lookup show the new value, so they cannot disagree with the fields. A field that belongs to another form stays out of the result even if someone sets it by hand, because the recorded form decides which block is read. That seems right to me, since the form describes how the instance was made.

Several comments would become false and have to move with the code. The header says that nothing here reads the fields, which stops being true. The comment on the no-argument constructor says it leaves every field null, and the new field is never null, so it should speak of collaborator fields. Constructor signatures and the existing assignments stay as they are, so overload choice does not shift and present calls compile to the same constructor as before.

A test should build one instance per form and check the recorded form, with the nine-null call beside the no-argument call as the sharpest pair. It should check array lengths of 0, 16, 19 and 9 for the typed forms, object at index 3 in one and index 15 in the other, and that writing into an array returned for the varargs form leaves dependencies untouched. For the lookup it should pin the first StateStream winning, a miss returning null, and a null overlayView letting primaryImageView answer a View request.

@@ -1,9 +1,10 @@
 /*
- * Keeps, in public fields, whichever collaborators the chosen constructor is given. Each
- * fixed-arity constructor fills its own block of fields and leaves the rest null, and only the
- * sixteen- and nine-argument forms both set object. Nothing here reads the fields, so callers take
- * them straight from the instance. The varargs form fills only dependencies, and dependencies
- * stays null under every other form.
+ * Keeps, in public fields, whichever collaborators the chosen constructor is given, and records in
+ * form which constructor that was. Each fixed-arity constructor fills its own block of collaborator
+ * fields and leaves the rest null, and only the sixteen- and nine-argument forms both set object.
+ * The varargs form fills only dependencies, and dependencies stays null under every other form.
+ * Callers may take the fields straight from the instance, or use collaborators() and
+ * collaborator(Class), which read the block that belongs to the form.
  */
 package unnamed;
 
@@ -12,6 +13,26 @@
  * it keeps what it is made with.
  */
 public class OverlayController2 {
+    /** Which constructor an instance came from, and so which block of its fields was filled. */
+    public enum Form {
+        /** No arguments, so no collaborators. */
+        EMPTY,
+        /** Sixteen arguments, context through object. */
+        CONTEXT,
+        /** Nineteen arguments, imageCache through overlaySettings. */
+        VIEW,
+        /** Nine arguments, hostActivity2 through stateStream2, with object fourth. */
+        HOST,
+        /** The varargs form, which keeps everything in dependencies. */
+        LIST
+    }
+
+    /**
+     * The form this instance was built in; never null. It tells a collaborator that was passed as
+     * null from one that the form does not take.
+     */
+    public final Form form;
+
     /**
      * Set only by the nine-argument constructor; under the other forms these eight fields stay
      * null.
@@ -76,14 +97,16 @@
     public Object object;
 
     /**
-     * Leaves every field null; a call with no arguments picks this constructor rather than the
-     * varargs one, because Java tries fixed-arity forms first.
+     * Leaves every collaborator field null; a call with no arguments picks this constructor rather
+     * than the varargs one, because Java tries fixed-arity forms first.
      */
     public OverlayController2() {
+        this.form = Form.EMPTY;
     }
 
     /** The form a ServiceFactory case builds it in. */
     public OverlayController2(android.content.Context context, OverlayManager overlayManager, Provider providerNine, android.app.Activity activityNine, OverlayState overlayStateNine, TaskRegistry taskRegistryNine, ClickTracker clickTrackerNine, StreamSource streamSourceNine, OverlayConfig overlayConfig, Provider providerTen, ItemContext itemContext, Locator locator, DeviceLayoutHelper layoutHelperNine, ConnectivityMonitor connectivityMonitorNine, EventChannel eventChannelNine, Object object) {
+        this.form = Form.CONTEXT;
         // Stores the sixteen arguments as given, with no null checks; fields owned by the other
         // forms stay null.
         this.context = context;
@@ -106,6 +129,7 @@
 
     /** The form a ServiceFactory case builds it in. */
     public OverlayController2(ImageCache imageCache, OverlayStateController overlayStateController, OverlayVisibilityController overlayVisibilityController, EventStream eventStream, StreamSource streamSource, OverlayImageBinder overlayImageBinder, ToolbarState toolbarState, PlaybackStateTracker playbackStateTracker, PlaybackEventTracker playbackEventTracker, OverlayLayoutController overlayLayoutController, android.view.View overlayView, android.widget.ImageView primaryImageView, android.widget.ImageView secondaryImageView, OverlayTimeline overlayTimeline, DownloadIndicator downloadIndicator, DeviceContextHolder deviceContextHolder, PlayerCallback playerCallback, LayoutPolicy layoutPolicy, LazyInstance overlaySettings) {
+        this.form = Form.VIEW;
         // Stores the nineteen arguments as given; the fields set by the other typed forms keep
         // their default null.
         this.imageCache = imageCache;
@@ -131,6 +155,7 @@
 
     /** The form a ServiceFactory case builds it in. */
     public OverlayController2(HostActivity2 hostActivity2, CommandExecutor commandExecutor, PlayerUiState playerUiState, Object object, ViewContext viewContext, BottomUiController bottomUiController, ScreenState screenState, StateStream stateStream, StateStream stateStream2) {
+        this.form = Form.HOST;
         // Assigns in argument order, so object is set between playerUiState and viewContext; no
         // argument is checked, and a null leaves its field null.
         this.hostActivity2 = hostActivity2;
@@ -153,6 +178,61 @@
      * itself rather than being wrapped.
      */
     public OverlayController2(Object... dependencies) {
+        this.form = Form.LIST;
         this.dependencies = dependencies;
     }
+
+    /**
+     * The collaborators of this instance's form, in the order its constructor takes them. Nulls
+     * keep their place, so an index always means the same argument. The fields are read at the
+     * time of the call, and the array is a new one that the caller may change.
+     */
+    public Object[] collaborators() {
+        switch (this.form) {
+            case CONTEXT:
+                return new Object[] {
+                    this.context, this.overlayManager, this.providerNine, this.activityNine,
+                    this.overlayStateNine, this.taskRegistryNine, this.clickTrackerNine,
+                    this.streamSourceNine, this.overlayConfig, this.providerTen, this.itemContext,
+                    this.locator, this.layoutHelperNine, this.connectivityMonitorNine,
+                    this.eventChannelNine, this.object
+                };
+            case VIEW:
+                return new Object[] {
+                    this.imageCache, this.overlayStateController, this.overlayVisibilityController,
+                    this.eventStream, this.streamSource, this.overlayImageBinder, this.toolbarState,
+                    this.playbackStateTracker, this.playbackEventTracker,
+                    this.overlayLayoutController, this.overlayView, this.primaryImageView,
+                    this.secondaryImageView, this.overlayTimeline, this.downloadIndicator,
+                    this.deviceContextHolder, this.playerCallback, this.layoutPolicy,
+                    this.overlaySettings
+                };
+            case HOST:
+                return new Object[] {
+                    this.hostActivity2, this.commandExecutor, this.playerUiState, this.object,
+                    this.viewContext, this.bottomUiController, this.screenState, this.stateStream,
+                    this.stateStream2
+                };
+            case LIST:
+                // A lone null argument is taken as the array itself, so dependencies can be null.
+                return this.dependencies == null ? new Object[0] : this.dependencies.clone();
+            default:
+                return new Object[0];
+        }
+    }
+
+    /**
+     * The first of collaborators() that is an instance of type, or null if there is none. Nulls
+     * are skipped and subtypes count, so where a form takes several matching collaborators the
+     * earliest one that was given wins; read the field itself when one of them in particular is
+     * needed.
+     */
+    public <T> T collaborator(Class<T> type) {
+        for (Object candidate : collaborators()) {
+            if (type.isInstance(candidate)) {
+                return type.cast(candidate);
+            }
+        }
+        return null;
+    }
 }
